Push notifications from this service carry almost nothing a user can read. The notification is built with the old three-argument constructor, so it gets an icon, ticker text and a timestamp, but no title and no body. The localized push text is looked up into a variable and then never used. On Android 8.0 and later the notification names no channel, so the system will not show it at all. Incoming messages should appear in the notification shade with the push title and the decoded message text on every supported Android version. Tap, auto-dismiss, sound and vibration should keep working as they do now.

Today generateNotification reads the "msg" extra, URL-decodes it into the static msg field and builds the notification with new Notification(icon, msg, when). That constructor only fills in the small icon, the ticker text and the timestamp. After that the code ORs FLAG_AUTO_CANCEL into flags, ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, and assigns contentIntent by hand. Nothing ever sets a content title or content text. The line that computes tickerText from R.string.push produces a value that no later line reads, which is a fair sign the title was meant to be shown and never was.

The second gap is platform behaviour. From API 26 on, a notification posted without a channel id is rejected by the system. notify does not throw in that case; it just logs and shows nothing. The surrounding try/catch therefore never notices, and the finally block still opens Push_Alarm. So on current devices the user gets the screen but no entry in the shade to come back to, and the auto-cancel and sound settings in this file never take effect.

I want one change that addresses both gaps: build the notification through Notification.Builder and give it a channel when the platform needs one. The builder is the only framework route that accepts a channel id, and it also has direct setters for the title, text, ticker, auto-cancel and defaults the code already sets by hand. Keeping the raw constructor and patching fields afterwards could fix the channel through reflection-free means only on the notification's channelId, which has no public setter. So the constructor has to go. I also considered the deprecated setLatestEventInfo for the title and body, but it is gone from current SDKs and would not solve the channel problem.

For the channel I am adding a small static helper that returns early below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id, the same localized R.string.push text as its user-visible name, IMPORTANCE_HIGH and vibration enabled, and registers it with the NotificationManager. createNotificationChannel is idempotent for an existing id, so calling it before every notification is cheap, and it avoids needing an application-start hook elsewhere. The channel id is a private constant. It is not a stored format any server reads, but users can tune it in system settings, so it should not change from build to build.

The builder gets the channel-id constructor on O and later and the context-only constructor below that. On every version it then takes setSmallIcon(icon), setTicker(msg), setWhen(when), setContentTitle(tickerText), setContentText(msg), a BigTextStyle so long messages are not cut to one line, setContentIntent(intent2), setAutoCancel(true) and setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). The ticker, timestamp, icon, tap target, auto-cancel flag and defaults therefore match what the old field assignments produced. The notification id is still (int)when, and notify is still called the same way inside the same try. Because the builder needs the PendingIntent, the notification is now built after intent2 exists instead of right after the manager is fetched. The notify call and the finally block that starts Push_Alarm are unchanged.

One honest caveat belongs in the comment above the builder. On O and later the defaults bits are ignored, because sound and vibration come from the channel. That is why the channel uses high importance, which carries the default sound, and explicitly enables vibration, so the audible behaviour stays the same. The old comment claims the defaults add sound and vibration, and that stops being the whole story, so I reword it. The class header also gains a sentence saying the decoded message is the body and that a channel is used on newer releases.

Edge cases follow the existing decoding paths. When the extra is missing, msg stays null. setTicker(null), setContentText(null) and bigText(null) are all accepted, so the notification shows the title alone, whereas the old constructor produced a blank one. When decoding fails on a malformed escape, the raw text is what ends up in the body, which is the same text that used to be the ticker. Nothing here touches the static id and msg fields beyond what already happens, so Push_Alarm still reads them exactly as before.

Take an extra of "Hello%20world" on an API 30 device. Today msg becomes "Hello world" and a Notification with that ticker is handed to notify without a channel, so nothing appears in the shade and Push_Alarm opens. With the new lines the channel is registered first, and the posted notification has the R.string.push text as its title and "Hello world" as its text. Tapping it fires the launch intent and it dismisses itself. Take instead an extra of "a+b%" on API 23. Decoding throws IllegalArgumentException and msg stays "a+b%". Before, the shade showed an icon with no readable content; after, it shows the title over "a+b%".

On callers: GcmBroadcastReceiver only enqueues work and is unaffected. Push_AlarmTest looks the notification up by MyJobIntentService.id and calls send() on its contentIntent. The builder sets contentIntent on the built Notification, so that lookup and the send still work. The test that asserts null for an id is about cancellation and does not depend on how the notification was built.

A test should pin down several things on an API 26+ Robolectric configuration after invoking onHandleWork with a URL-encoded extra. The NotificationManager should hold a channel with the new id. The posted notification's channel id should match it, its EXTRA_TITLE should equal the push string and its EXTRA_TEXT should equal the decoded message. FLAG_AUTO_CANCEL should still be set in flags. A second case with no "msg" extra should still post a notification carrying the title, and should still start Push_Alarm.

@@ -2,15 +2,19 @@
  * Handles work queued by GcmBroadcastReceiver. onHandleWork posts a notification built from the
  * intent's URL-encoded "msg" extra, then opens the Push_Alarm screen. While Variable.IS_RUNNING is
  * false, the static sWakeLock is acquired before this work and released after it. The public
- * static msg and id fields are overwritten by each message.
+ * static msg and id fields are overwritten by each message. The notification carries the push
+ * title and the decoded message as its text; on Android 8.0 and later it is posted to its own
+ * channel, without which the system would not show it.
  */
 package com.calvaria.sisa.com.util.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
     public static int id;
     private static PowerManager.WakeLock sWakeLock;
     private static final Object LOCK = MyJobIntentService.class;
+    // Channel for push notifications on Android 8.0 (API 26) and later. Users may adjust it in
+    // the system settings, so the id must stay stable.
+    private static final String CHANNEL_ID = "push_alarm";
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -74,6 +81,19 @@
         }
     }
 
+    /**
+     * Android 8.0 (API 26) and later drop notifications that name no channel. Creating a channel
+     * that already exists changes nothing, so this can run before every notification.
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.push), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static void generateNotification(Context context, Intent intent, long when) {
 
         int icon = R.drawable.icon;
@@ -96,20 +116,34 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, msg, when);
+        createChannel(context, notificationManager);
         String packageName = context.getApplicationContext().getPackageName();
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent intent2 = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // FLAG_AUTO_CANCEL dismisses the notification when it is tapped. The defaults add the
-        // system's default sound and vibration.
-        int optvalue = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        notification.flags = optvalue;
-        optvalue = notification.defaults | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        notification.defaults = optvalue;
-        notification.contentIntent = intent2;
+        // The push text is the title and the decoded message is the body, so the message can be
+        // read in the notification shade and not only as ticker text.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        else
+            builder = new Notification.Builder(context);
+
+        // Auto-cancel dismisses the notification when it is tapped. Below Android 8.0 the
+        // defaults add the system's default sound and vibration; from 8.0 on the channel's
+        // importance and vibration setting provide them instead.
+        builder.setSmallIcon(icon)
+                .setTicker(msg)
+                .setWhen(when)
+                .setContentTitle(tickerText)
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setContentIntent(intent2)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        Notification notification = builder.build();
 
         try {
             notificationManager.notify(id, notification);
